Tapping a colour or size thumbnail on a product card rebuilds the whole card. Every thumbnail is thrown away, recreated and its image fetched again, and the tags are redrawn even though nothing they depend on has changed. Binding also cuts the item's list of variants down to five entries, which silently changes the data the card was given. A thumbnail tap should update only what actually depends on the chosen variant, and move the selection mark on the existing row. The variant list should keep every entry, with the row still showing four thumbnails and the "more" cell.

Today a thumbnail tap goes through itemClickListener. It reads the position tag, calls copyFromSubItem to overwrite a handful of the card's GoodsInfo fields with the child's values, and then calls bindGoods(goodsInfo). bindGoods is the full bind path. It runs bindImage, bindTitle, bindPrice, bindBadges, bindTags and bindSubItems. bindSubItems starts with removeAllViews on flexColorContainer and creates new CircleImageView thumbnails, and each of those starts its own Glide load. So a single tap replaces every cell in the row and reloads every thumbnail image, just to move the selected border from one cell to another. The row is likely to flash while the new cells load.

The second problem is in bindSubItems itself. When there are more than four children, it assigns goodsInfoTemp.childGoods = goodsInfoTemp.childGoods.subList(0, 5). That writes to the model, and the model probably belongs to the adapter's data through GoodsInfoParser. Children beyond the fifth are dropped from it. The fifth child stays in the list even though it is never drawn, because that slot becomes the "more" cell. Each later bind of the same object wraps a subList around the previous subList, and a subList view probably breaks if its backing list is changed structurally elsewhere. None of this is needed. The loop only ever reads indices 0 to 3 for thumbnails, and index 4 is the "more" cell, which reads no child at all.

Take an item with seven children, c0 to c6, whose own goodsId is c0. Today the bind leaves childGoods as a five-element view (c0 to c4). The row shows c0 to c3 plus "· · ·". c5 and c6 are gone from the object, and c4 is carried but unused. Tapping c2 copies its fields and rebuilds the whole row, five cells and four Glide loads, with c2 selected. After the change, childGoods still holds all seven children and the row looks the same. Tapping c2 redraws the image, title, prices and badges, clears the selected flag on c0, sets it on c2, and leaves the cells and their loaded images where they are.

I want to work out exactly which parts of the card depend on the chosen variant. copyFromSubItem copies goodsId, brandName, imageUrl, title, enabled, shopPrice, marketPrice, position and discountValue. Its own comment says subtitle, tag, remark and childGoods stay the parent's. bindImage needs imageUrl. bindTitle needs title. bindPrice needs shopPrice, marketPrice and subtitle. bindBadges reads remark, count, maxCount and subtitle from the parent, but the discount text comes from getDiscountText, which probably derives from discountValue and the prices. So badges must be redrawn. bindTags reads promotionText, tag and subtitle, plus isPreSaleGoods, which reads subtitle and tag. None of those are copied, so the tags cannot change on a switch and can be skipped. The thumbnails themselves do not change either; only which one counts as selected does.

That gives the shape of the solution. A dedicated method updates the card after a switch. It sets goodsId, runs bindImage, bindTitle, bindPrice and bindBadges, and then walks the existing children of flexColorContainer to reset their selected state. The order matches the order bindGoods uses for those four steps. The walk recognises thumbnails by the R.id.goods_list_item_id tag that createThumbnail already sets, and skips the "more" cell, which has no tags. The walk uses the same rule createThumbnail uses: a non-blank goodsId that equals the child's id. I pull that comparison into a small private helper so the two places cannot drift apart. bindSelectedVariant must only be called with the goodsInfo field itself, because bindBadges goes through isPreSaleGoods, which reads the field and not the parameter. The listener passes goodsInfo, so that holds.

I considered keeping bindGoods and trying to make bindSubItems smart, for example by diffing existing cells against the list. That would mix two jobs. The full bind runs for a fresh or recycled card, where rebuilding the row is correct because the children really are different. The switch path already knows the children are unchanged. A separate entry point for the switch is simpler and leaves bindGoods exactly as it is, which is what the adapters rely on when they call bindGoodsData.

For bindSubItems, I stop assigning to childGoods. The number of thumbnails becomes the smaller of the list size and four, and a "more" cell is appended when the size exceeds four. I replace the repeated 4 and 5 literals with one constant for the thumbnail limit. The listener wiring and addView move into a small private helper, so the thumbnail loop and the "more" cell share it. Cell count and order do not change: up to four thumbnails, then "· · ·" only if there are more than four children. Exactly four children still gives four thumbnails and no "more" cell, as today.

copyFromSubItem now reports whether it actually copied anything. Today the listener calls bindGoods(goodsInfo) even when copyFromSubItem bailed out early. If goodsInfo were null, that would throw inside bindGoods. If the position were out of range, the card would be rebound with unchanged data. With a boolean result, the listener stops when nothing was copied. I also reject a negative subPosition explicitly. Positions come from createThumbnail and are never negative, but the bound check should read correctly on its own. The method stays public final. Changing the return type from void to boolean keeps any statement-style call compiling.

Tapping the thumbnail that is already selected now does nothing. Today it copies identical values and rebuilds the card, which gives the same picture with a pointless reload. The selected state is a reliable test, because it is set by createThumbnail at build time and by the new selection walk after every switch. Nothing else changes goodsId without one of those two running afterwards. The dead canOperate() call at the end of the listener, whose result is ignored, goes away. It has no effect today, and no listener callback is made for thumbnail taps either way.

The wishlist path is unaffected. onWishlishChange compares event ids against goodsId, which the switch path still updates, and syncWishState still finds the matching child. Because the child list is now complete, a child that used to be cut off by the subList can also be matched, which fits what that method is meant to do.

There are a few edge cases. A child whose goodsId is null gets a null id tag and is treated like the "more" cell both by the click listener and by the selection walk. That is the same classification as today. Two children sharing an id would both be marked selected, as they would be today on a rebuild. A null entry in childGoods still fails in createThumbnail as before. I leave that alone because it is outside this change.

The comments have to follow. The file header says a thumbnail click rebinds the whole card, which will no longer be true. The goodsId field comment should mention that it also changes on a switch. The bindSubItems comments should say that the list is read, not shortened. copyFromSubItem's comment should mention its return value and that the tags are not redrawn after a switch.

A test should pin down several things. Binding seven children leaves childGoods.size() at seven, and flexColorContainer holds five cells, the last being the "more" text. Binding four children gives four cells and no "more" cell. Tapping the third thumbnail keeps the same child view instances in the container, with only that one selected. Tapping the selected thumbnail again does not touch the image or price. A tap with a stale position beyond the list leaves the card as it was.

@@ -3,8 +3,10 @@
  * GoodsInfo through GoodsInfoParser, then bindGoods stores it in the goodsInfo field and fills the
  * image, title, prices, badges, tags and the row of child thumbnails, in that order. Clicks on the
  * image, the cart icon and the "more" cell are passed to an optional GoodsItemListener. A
- * thumbnail click copies that child's fields into the current GoodsInfo and rebinds the whole
- * card. Image and badge sizes are computed lazily from the screen width unless setSizes supplies
+ * thumbnail click copies that child's fields into the current GoodsInfo and redraws only the
+ * image, title, prices and badges, then moves the selection mark; tags and thumbnails are kept.
+ * The child list is never shortened, even when the row shows only the first four thumbnails.
+ * Image and badge sizes are computed lazily from the screen width unless setSizes supplies
  * them. While attached to a window, the view listens on the default EventBus for wishlist changes.
  */
 package com.ralravo.view.widget;
@@ -61,6 +63,8 @@
  * the parsed GoodsInfo.
  */
 public class GoodsItemView<T> extends ConstraintLayout {
+    //  最多显示的子产品缩略图数量,超出时追加更多按钮
+    private static final int MAX_THUMBNAIL_COUNT = 4;
     //  产品布局
     public ProductItemBinding binding;
     //  上下文引用
@@ -68,8 +72,8 @@
     //  数据源
     public GoodsInfo goodsInfo;
     /**
-     * Copied from goodsInfo at bind time; wishlist event ids are compared against it, and so is
-     * each thumbnail's id to mark the selected one.
+     * Copied from goodsInfo at bind time and again when a thumbnail switches the variant; wishlist
+     * event ids are compared against it, and so is each thumbnail's id to mark the selected one.
      */
     public String goodsId;
     //  产品图片的尺寸
@@ -340,22 +344,57 @@
             return;
         }
         //  最多显示4个缩略图,超过4个时第5个位置显示更多按钮
-        int maxCount = goodsInfoTemp.childGoods.size() > 4 ? 5 : goodsInfoTemp.childGoods.size();
-        if (goodsInfoTemp.childGoods.size() > 4) {
-            // The GoodsInfo's own list is replaced by a subList view of its first five entries, so
-            // later thumbnail positions and copyFromSubItem indices fall within 0–4.
-            goodsInfoTemp.childGoods = goodsInfoTemp.childGoods.subList(0, 5);
-        }
-        for (int i = 0; i < maxCount; i++) {
-            View thumbnail;
-            if (i == 4) {
-                thumbnail = createMoreView();
-            } else {
-                thumbnail = createThumbnail(goodsInfoTemp.childGoods.get(i), i);
-            }
-            // One shared listener serves every cell; it tells them apart by the view tags.
-            thumbnail.setOnClickListener(itemClickListener);
-            binding.flexColorContainer.addView(thumbnail);
+        // Only the number of cells is limited; the child list of the GoodsInfo is read, never
+        // shortened, so every variant stays in the data. With seven children the row shows
+        // children 0–3 and the "more" cell, and childGoods keeps all seven.
+        int childCount = goodsInfoTemp.childGoods.size();
+        int thumbnailCount = Math.min(childCount, MAX_THUMBNAIL_COUNT);
+        for (int i = 0; i < thumbnailCount; i++) {
+            addSubItemView(createThumbnail(goodsInfoTemp.childGoods.get(i), i));
+        }
+        if (childCount > MAX_THUMBNAIL_COUNT) {
+            addSubItemView(createMoreView());
+        }
+    }
+
+    /**
+     * 将缩略图或更多按钮加入容器
+     */
+    private void addSubItemView(View subItemView) {
+        // One shared listener serves every cell; it tells them apart by the view tags.
+        subItemView.setOnClickListener(itemClickListener);
+        binding.flexColorContainer.addView(subItemView);
+    }
+
+    /**
+     * 切换子产品后只刷新随子产品变化的部分
+     */
+    public final void bindSelectedVariant(GoodsInfo goodsInfoTemp) {
+        // copyFromSubItem changes only the id, brand, image, title, prices, wishlist flag, position
+        // and discount value. Tags read fields that stay the parent's, and the thumbnails already
+        // show the right children, so neither is rebuilt; only their selected state moves.
+        // isPreSaleGoods reads the goodsInfo field, so this is called with that same object.
+        goodsId = goodsInfoTemp.goodsId;
+        bindImage(goodsInfoTemp);
+        bindTitle(goodsInfoTemp);
+        bindPrice(goodsInfoTemp);
+        // The discount badge follows the copied prices and discount value, so badges are redrawn.
+        bindBadges(goodsInfoTemp);
+        updateThumbnailSelection();
+    }
+
+    /**
+     * 刷新已有缩略图的选中状态
+     */
+    public final void updateThumbnailSelection() {
+        for (int i = 0; i < binding.flexColorContainer.getChildCount(); i++) {
+            View subItemView = binding.flexColorContainer.getChildAt(i);
+            Object idTag = subItemView.getTag(R.id.goods_list_item_id);
+            // The "more" cell carries no id tag and is never selected.
+            if (idTag == null) {
+                continue;
+            }
+            subItemView.setSelected(isSelectedId(idTag.toString()));
         }
     }
 
@@ -376,12 +415,18 @@
                 return;
             }
             //  颜色、大小缩略图
+            // The thumbnail already marked as selected is the variant on screen; tapping it again
+            // changes nothing.
+            if (view.isSelected()) {
+                return;
+            }
             int subPosition = (posTag == null) ? 0 : Integer.parseInt(posTag.toString());
             //  1、copy数据
-            copyFromSubItem(subPosition);
-            //  2、更新数据到界面上
-            bindGoods(goodsInfo);
-            canOperate();
+            if (!copyFromSubItem(subPosition)) {
+                return;
+            }
+            //  2、只刷新随子产品变化的部分,缩略图保持不变
+            bindSelectedVariant(goodsInfo);
         }
     };
 
@@ -394,8 +439,8 @@
         imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The selected state marks the thumbnail whose id matches the card's current goodsId; a
-        // blank goodsId selects none.
-        imageView.setSelected(NumberUtils.isNotBlank(goodsId) && goodsId.equals(bean.goodsId));
+        // blank goodsId selects none. updateThumbnailSelection applies the same rule after a switch.
+        imageView.setSelected(isSelectedId(bean.goodsId));
 
         // Glide loads the thumbnail from the child's productCode field.
         Glide.with(context)
@@ -430,6 +475,13 @@
      */
     private void setViewSize(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+    }
+
+    /**
+     * 判断子产品id是否为当前展示的产品
+     */
+    private boolean isSelectedId(String subGoodsId) {
+        return NumberUtils.isNotBlank(goodsId) && goodsId.equals(subGoodsId);
     }
 
     /**
@@ -620,18 +672,22 @@
 
     /**
      * 从子条目中更新外部产品数据
-     */
-    public final void copyFromSubItem(int subPosition) {
-        // An empty list or an out-of-range subPosition leaves goodsInfo unchanged.
-        if (goodsInfo == null || ListUtils.isEmpty(goodsInfo.childGoods) || goodsInfo.childGoods.size() <= subPosition) {
-            return;
+     *
+     * @return 是否成功复制了子产品数据
+     */
+    public final boolean copyFromSubItem(int subPosition) {
+        // An empty list or an out-of-range subPosition leaves goodsInfo unchanged and returns false.
+        if (goodsInfo == null || ListUtils.isEmpty(goodsInfo.childGoods) || subPosition < 0
+                || goodsInfo.childGoods.size() <= subPosition) {
+            return false;
         }
         final GoodsInfo childGoodsInfo = goodsInfo.childGoods.get(subPosition);
         if (childGoodsInfo == null) {
-            return;
+            return false;
         }
         // Only these fields are copied. Subtitle, tag, remark and childGoods stay the parent's, so
-        // badges and tags still come from the parent after a switch.
+        // badges and tags still come from the parent after a switch, and bindSelectedVariant
+        // leaves the tags alone.
         goodsInfo.goodsId = childGoodsInfo.goodsId;
         goodsInfo.brandName = childGoodsInfo.brandName;
         goodsInfo.imageUrl = childGoodsInfo.imageUrl;
@@ -641,6 +697,7 @@
         goodsInfo.marketPrice = childGoodsInfo.marketPrice;
         goodsInfo.position = childGoodsInfo.position;
         goodsInfo.discountValue = childGoodsInfo.discountValue;
+        return true;
     }
 
     public void setImgRoundedRadius(int radius) {
